When a comment is posted or another video is chosen, the comment list reloads but keeps its old scroll position, so a reader far down may miss the new comment or start midway through the new video's comments. After either event, a successful reload should show the list from the top. Pull-down and retry should behave as they do now.

Both bus handlers in registerEvent end the same way: they turn on the spinner and call refresh. On success, refresh hands the page to onNext and otherwise only stops the spinners, so no line in the reload path moves mRecyclerView. The clear callback drops the old rows, but a RecyclerView that gets its data replaced generally tries to stay near the position it had. That suits someone reloading the same list. It is wrong for "switch_video", where the old position belongs to another video, and awkward for "comment_commit", where the newest comment is probably at the head of the first page.

I want refresh to know whether its caller expects to return to the top. A boolean parameter does that, with the no-argument refresh kept and passing false, so any caller that uses it keeps its behaviour. Scrolling straight from the event handlers would be shorter, but it would act on the old rows before the request finishes, and would move the reader even if the request then fails. Putting the scroll in onNext is worse, because pull-up most likely delivers its pages there too, and loading more must never throw the reader back. A field holding a pending scroll would have to be reset on failure; a parameter captured by the success lambda has no such leftover state.

Take a reader at row 30 when "comment_commit" arrives, with a first page of 20 rows. Today the reload asks for no position, so the list probably settles near the end of those 20 rows and the new comment stays off screen. With refresh(true), scrollToPosition(0) runs right after onNext and the list shows row 0. For a reader already at the top, both give the same view.

If the request fails, onError runs instead of onNext and the position is left alone. If the page is empty, asking for position 0 should be harmless, since the layout manager ignores a target outside the data. A test should pin down that each event ends at position 0 after a successful page, that a failed reload does not scroll, and that a plain refresh() never requests a scroll. It still has to be checked that the server returns the newest comments first; if not, the top is still the sensible place after a switch of video.

@@ -91,6 +91,14 @@
 
 
     private void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Loads the first page again. With scrollToTop the list goes back to its first row once the
+     * page has arrived; a failed request leaves the scroll position alone.
+     */
+    private void refresh(boolean scrollToTop) {
         // The adapter's clear method goes to the model as a callback, because onNext only appends
         // and the old comments have to go before a new first page.
         addSubscription(mViewModel.refresh(mAdapter::clear)
@@ -100,23 +108,27 @@
                 })
                 .subscribe(page -> {
                     onNext(page);
+                    if (scrollToTop) {
+                        mRecyclerView.scrollToPosition(0);
+                    }
                 }, e -> onError(e)));
     }
 
     private void registerEvent() {
         RxBusHelper.observe(this, "switch_video", Article.class)
                 .subscribe(article -> {
+                    // The old scroll position belongs to the previous video.
                     mViewModel.setId(article.getId());
                     mSwipeRefreshLayout.setRefreshing(true);
-                    refresh();
+                    refresh(true);
                 }, ErrorLogUtils::logError);
 
         RxBusHelper.observe(this, "comment_commit", String.class)
                 .subscribe(value -> {
                     // Reloads the list when "comment_commit" arrives, showing the spinner the same
-                    // way.
+                    // way and returning to the top of the list.
                     mSwipeRefreshLayout.setRefreshing(true);
-                    refresh();
+                    refresh(true);
                 }, ErrorLogUtils::logError);
     }
 
